Loading the reporting cycle list can report "OK" even when some of the cycles in it did not load properly. Each cycle keeps its own status, but the list only ever reports the outcome of the table query, or an exception. A screen that checks the list's status cannot tell that a cycle is missing its description or filing periods, or which cycle it is. The list should say when individual cycles failed and name them with the reason each gave. Callers should be able to get those failures, and to get only the cycles that loaded cleanly. When loading stops on an exception, the error should say how far it got.

Today the constructor opens a connection and gets the cycle rows from fetchReportingCyclesFromDB. For each row it builds a ReportingCycle from the reporting_cycle_id column, calls loadFilingPeriods on it a second time, and adds it to availableReportingCycles. The list's status comes from only two places. Either the fetch sets it ("OK", the empty-table warning, or an error), or the constructor's catch block sets an error when an exception escapes the loop. Each ReportingCycle has its own status field, which the catch block already reads directly as currentReportingCycle.status. Nothing in the normal path looks at that field. The header comment says so openly: errors inside single ReportingCycle objects stay in those objects unless an exception reaches the catch.

So a cycle whose description or filing-period load failed inside its own code, which probably leaves a non-"OK" status behind rather than throwing, goes into the list silently. The fetch has already set the list's status to "OK", and nothing changes it afterwards. A caller that trusts getStatus sees success and hands a half-loaded cycle on. The only way to find the problem today is to walk the list and check each object's status field by hand. Even the catch path only shows the status of the last cycle built, not of earlier ones that failed quietly.

I want the list to collect this itself. After each cycle is built, its periods reloaded and the cycle added, I check its status. If the status is not "OK", I record the reporting cycle ID with the status text in a LinkedHashMap held on the object. A LinkedHashMap keeps the order the rows were read, so messages list cycles in table order. It also allows a null key, should an ID column ever come back null. I treat a null status as a failure too, recorded as "no status was reported", because nothing confirmed that the cycle loaded. The existing catch code would throw on a null status, so being explicit here costs nothing.

Failed cycles stay in availableReportingCycles. getAvailableReportingCycles must keep returning what it returns now, and dropping entries would silently change what every current caller gets. Instead I add a second getter that returns only the cycles whose status is "OK". A caller that wants clean data can ask for it, and one that wants to show everything, with markers, still can. That getter reads each cycle's status when it is called. I also expose the failure record through getFailedReportingCycles as an unmodifiable map, so callers cannot change the list's own bookkeeping.

Recording is only half of it. The other half is the list's status. Once the loop finishes, a new summarizing step runs, still inside the branch where the fetch returned rows. If any cycle failed and the status is still "OK", it replaces the status with a warning. The warning gives how many cycles failed out of how many were loaded, then lists them as ID [status]. I deliberately leave any other status alone. The empty-table warning and the fetch errors already explain the situation better, and in practice the summary never runs for them, since the branch only runs when the fetch returned rows after setting "OK". The check is still there for a subclass that overrides the fetch.

I chose "WARNING" rather than "ERROR" because the list itself did load. Every row became an object, and the table query succeeded. That matches the existing convention, where the empty table is a warning and only a failure to fetch is an error. A caller that only checks whether the status equals "OK" will now correctly see that something needs attention.

For an example, take a table with three cycles, A, B and C, where B ends up with the status "ERROR: could not load filing periods". Today the list holds A, B and C and getStatus returns "OK". With the new lines the list still holds all three. getStatus returns "WARNING: 1 of 3 reporting cycles reported problems while loading: B [ERROR: could not load filing periods].". getFailedReportingCycles maps B to that text, and the usable-cycles getter returns A and C. When every cycle reports "OK", the map stays empty and the summary returns at once. The status is exactly "OK" as before, so nothing changes for the healthy case.

A status naming every failure could grow very long if, say, a shared filing-period problem breaks every cycle in a large table. So the description lists at most MAX_FAILURES_IN_STATUS entries, set to five, and then adds "; and N more". With eight failures the message names the first five in table order and ends with "; and 3 more". The full set is still available from the map, so the limit only affects the message text.

The catch path also gets clearer. Today, if an exception stops the loop partway through, the error says only that loading failed, plus the last built cycle's status if that was not "OK". A reader cannot tell whether nothing loaded or forty cycles did. After the existing text I add how many cycles had been loaded before the failure. If earlier cycles had recorded problems, I add how many and list them. The existing message forms end either in a trailing space or in a closing bracket, so I add ". " only when the text does not already end in a space, to avoid doubled spacing. One overlap is accepted. If the exception came from building a later cycle, currentReportingCycle is an earlier one that is already in the map, so its status can appear both in the "Also" clause and in the list. I keep the "Also" clause as it is rather than rework it, since its text is part of what callers get today.

Both collections are created at the top of the try, before any query, and neither constructor can throw. So the catch block and all getters can rely on them being non-null, and the getters return empty collections rather than null when loading fails. The existing comment about this only spoke of the list, so I extend it to cover the failure record.

The header comment and the doc comment on status both describe behaviour that is changing. The header says errors stay inside the cycle objects, and the status doc lists only three kinds of value. I rewrite both to say that failing cycles are recorded and turned into a warning, and that the catch error now says how far loading got. I leave the comment about loadFilingPeriods clearing and refilling untouched, because that behaviour does not change. The status check comes after that second load, so it reflects the final state of each cycle.

I considered putting this check in the getters, scanning the list each time getStatus is called. That would make getStatus depend on later changes to the cycle objects and would work against the status field already on the class. Fixing the status once, at construction, matches how the fetch sets it. The failure map keeps the statuses as they were at load time. The usable-cycles getter reads each status at call time, so it always agrees with the objects it returns.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. No new calls go to other classes in the program. The only thing read from ReportingCycle is its status field, already accessed directly in this class.

A test should pin down several things. With all cycles "OK", the status is exactly "OK", the failure map is empty, and both getters return the same cycles. With one failing cycle, the warning text has the right counts and the ID [status] form, the failed cycle is still in the full list, and it is absent from the usable list. A null cycle status should be recorded as "no status was reported". With more than five failures, only five are named and the "and N more" remainder is correct. An empty table must still give the original no-cycles warning unchanged. An exception thrown while building a later cycle should give an error that includes the loaded count and any earlier failures.

@@ -2,9 +2,10 @@
  * Builds the list of every reporting cycle in the database. The constructor gets all cycle rows
  * through fetchReportingCyclesFromDB and constructs a ReportingCycle for each ID. Each
  * ReportingCycle then loads its own description and filing periods through its own connections.
- * This object's status comes from the fetch step or from the constructor's catch block. Errors
- * inside single ReportingCycle objects stay in those objects unless an exception reaches that
- * catch.
+ * After each cycle is loaded its status is checked; cycles whose status is not "OK" stay in the
+ * list but are recorded by ID with their status text, and a successful fetch is then reported as
+ * a warning that names them. An exception that reaches the constructor's catch block still sets
+ * an error status, which also says how many cycles had been loaded before it.
  */
 package DorraRio;
 
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * This class retrieves the list of possible Reporting Cycles from the 
@@ -25,8 +29,17 @@
 {
 	protected ArrayList<ReportingCycle> availableReportingCycles;
 	/**
-	 * Holds "OK", a warning for an empty table, or an error from fetchReportingCyclesFromDB or
-	 * from the constructor's catch.
+	 * Reporting cycles whose own status was not "OK" after loading, keyed by reporting cycle ID in
+	 * the order they were read, with the status text each one reported.
+	 */
+	protected LinkedHashMap<String, String> failedReportingCycles;
+	/**
+	 * The most failed reporting cycles that are named in this object's status text.
+	 */
+	protected static final int MAX_FAILURES_IN_STATUS = 5;
+	/**
+	 * Holds "OK", a warning for an empty table, a warning naming the reporting cycles that failed
+	 * to load, or an error from fetchReportingCyclesFromDB or from the constructor's catch.
 	 */
 	protected String status;
 	protected JalsaNorConfig commonConfig;
@@ -44,9 +57,10 @@
 				
 		try
 		{
-			// The list is created before any query, so getAvailableReportingCycles returns an
-			// empty list rather than null when loading fails.
+			// The list and the failure record are created before any query, so the getters
+			// return empty collections rather than null when loading fails.
 			this.availableReportingCycles = new ArrayList<ReportingCycle>();
+			this.failedReportingCycles = new LinkedHashMap<String, String>();
 			dbConnection = this.commonConfig.openDatabaseConnection();
 			reportingCycleList = fetchReportingCyclesFromDB(dbConnection);
 					
@@ -57,13 +71,18 @@
 				this.availableReportingCycles.clear();
 				while (reportingCycleList.next())
 				{
-					currentReportingCycle = new ReportingCycle(reportingCycleList.getString("reporting_cycle_id"), this.commonConfig);
+					String reportingCycleId = reportingCycleList.getString("reporting_cycle_id");
+					currentReportingCycle = new ReportingCycle(reportingCycleId, this.commonConfig);
 					// loadFilingPeriods clears the list before refilling it, so this second load
 					// replaces the periods already loaded by the ReportingCycle constructor rather
 					// than adding to them.
 					currentReportingCycle.loadFilingPeriods();
 					this.availableReportingCycles.add(currentReportingCycle);
-				}
+					// The status is checked after the second load so it reflects the periods the
+					// cycle actually ends up with.
+					recordReportingCycleProblem(reportingCycleId, currentReportingCycle);
+				}
+				summarizeReportingCycleProblems();
 			}
 					
 			try	{
@@ -93,6 +112,14 @@
 				if (!currentReportingCycle.status.equals("OK")) 
 					this.status = this.status + "Also, the ReportingCycle object reported this error: [" + currentReportingCycle.status + "]";
 			}
+			
+			// Say how far loading got, so a partial list is not mistaken for the whole table.
+			if (!this.status.endsWith(" "))
+				this.status = this.status + ". ";
+			this.status = this.status + this.availableReportingCycles.size() + " reporting cycle(s) had been loaded before the failure";
+			if (!this.failedReportingCycles.isEmpty())
+				this.status = this.status + ", of which " + this.failedReportingCycles.size() + " reported problems: " + describeFailedReportingCycles();
+			this.status = this.status + ".";
 		}
 		finally
 		{
@@ -168,6 +195,57 @@
 	}
 	
 	/**
+	* Records a reporting cycle whose own status is not "OK" after loading. A missing status is
+	* recorded too, since nothing confirmed that the cycle loaded.
+	*/
+	protected void recordReportingCycleProblem(String reportingCycleId, ReportingCycle loadedReportingCycle)
+	{
+		String cycleStatus = loadedReportingCycle.status;
+		
+		if (cycleStatus == null)
+			this.failedReportingCycles.put(reportingCycleId, "no status was reported");
+		else if (!cycleStatus.equals("OK"))
+			this.failedReportingCycles.put(reportingCycleId, cycleStatus);
+	}
+	
+	/**
+	* Turns a successful fetch into a warning when any reporting cycle failed to load. Warnings and
+	* errors already set by fetchReportingCyclesFromDB are left as they are.
+	*/
+	protected void summarizeReportingCycleProblems()
+	{
+		if (this.failedReportingCycles.isEmpty())
+			return;
+		if (this.status == null || !this.status.equals("OK"))
+			return;
+		
+		this.status = "WARNING: " + this.failedReportingCycles.size() + " of " + this.availableReportingCycles.size() + " reporting cycles reported problems while loading: " + describeFailedReportingCycles() + ".";
+	}
+	
+	/**
+	* Lists failed reporting cycles as ID [status], naming at most MAX_FAILURES_IN_STATUS of them.
+	*/
+	protected String describeFailedReportingCycles()
+	{
+		StringBuilder description = new StringBuilder();
+		int listed = 0;
+		
+		for (Map.Entry<String, String> failure : this.failedReportingCycles.entrySet())
+		{
+			if (listed >= MAX_FAILURES_IN_STATUS)
+			{
+				description.append("; and ").append(this.failedReportingCycles.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				description.append("; ");
+			description.append(failure.getKey()).append(" [").append(failure.getValue()).append("]");
+			listed++;
+		}
+		return description.toString();
+	}
+	
+	/**
 	* returns text status/error from this object.
 	*/
 	public String getStatus()	{
@@ -180,4 +258,25 @@
 	public ArrayList<ReportingCycle> getAvailableReportingCycles()	{
 		return this.availableReportingCycles;
 	}
+	
+	/**
+	* returns the reporting cycles whose status was not "OK" after loading, keyed by ID
+	*/
+	public Map<String, String> getFailedReportingCycles()	{
+		return Collections.unmodifiableMap(this.failedReportingCycles);
+	}
+	
+	/**
+	* returns only the reporting cycles whose status is currently "OK"
+	*/
+	public ArrayList<ReportingCycle> getUsableReportingCycles()	{
+		ArrayList<ReportingCycle> usableReportingCycles = new ArrayList<ReportingCycle>();
+		
+		for (ReportingCycle reportingCycle : this.availableReportingCycles)
+		{
+			if (reportingCycle.status != null && reportingCycle.status.equals("OK"))
+				usableReportingCycles.add(reportingCycle);
+		}
+		return usableReportingCycles;
+	}
 }
